On the gift card payment result screen, pressing the back key after a successful payment drops the buyer straight onto the main screen, even if they never opened the share option. The card is paid for but not sent, and nothing says so. Please have the back key ask first in that case, offering to send the card now, to leave anyway, or to stay on the screen by dismissing the question. Once sharing has been opened, or when the payment failed, back should leave at once as it does today. A screen rotation must not make it forget that sharing was opened.

This screen reports how a gift card payment went. According to its own header, an orderStatus of 1 turns the main button into a share action, and any other status turns it into a button that closes the screen. For a paid card, then, sharing is the step that finishes the job: the buyer has spent the money, and the card still has to go to someone.

The back key pays no attention to that. In onKeyDown, a KEYCODE_BACK press goes directly to ARouter with the new-task and clear-task flags and then posts RefreshFixState. The status is not consulted, and neither is whether the share dialog was ever opened. Because the task is cleared, this screen is dropped along with everything else in it, so the share button goes too. Buying and sending are easy to separate by accident, with one reflexive key press.

Take an order with orderStatus 1 where the buyer presses back immediately. Under the present lines, the main screen opens and the gift is left unsent without a word. Under the new ones, isGiftWaitingToBeSent is true, askBeforeLeaving shows a question, and onKeyDown returns true, so the screen stays where it is until the buyer answers.

Now take an order with orderStatus 0. The present lines navigate to the main screen, post RefreshFixState and return false. The new lines do the same in the same order, since the status check fails and control falls through to leaveToMain. A failed payment has nothing to send, so a question there would only be in the way. The same path serves a paid order once sharing has been opened.

The screen has no memory of sharing today: the click listener builds a ShareDialog, shows it and keeps nothing. I need one boolean, mGiftShareOpened, set at the moment the dialog is shown. It records that sharing was opened, not that the card arrived. As this screen uses ShareDialog, it only constructs it and calls showDialog, with no result coming back, so opening is the most it can honestly claim. The comment on the check says as much, so nobody later reads it as proof of delivery.

Waiting for a real confirmation of the share would be more exact, but it would mean a callback through ShareDialog and probably through whatever sharing channels sit behind it. That is a much larger piece of work for a reminder. The cheap signal errs towards silence: a buyer who opens sharing and then backs out is not asked again. I prefer that to nagging someone who has already seen the option.

Another option is to block back entirely until the card is shared. That would be wrong, because someone may well buy a card today and want to send it later. The question therefore has a plain way out: the negative button, labelled 暂不赠送, calls leaveToMain and behaves as back does now. The positive button reuses the wording 赠送给TA and opens sharing directly, which saves the buyer from closing one dialog to look for another button. Dismissing the question, by back or by a tap outside, simply leaves the result on screen.

Since sharing can now start from two places, the construction of ShareDialog moves into openGiftShare, which both the main button and the question call. Keeping it in one method matters for more than tidiness: the flag has to be set on both routes. If only the button set it, a buyer who accepted the offer in the question and then pressed back would be asked the same thing again.

Likewise, leaving by the back key moves into leaveToMain, because it now happens either immediately or after an answer. I considered calling goHome instead, but goHome posts UserInfo as well as RefreshFixState, and the existing comment points out that the back key deliberately or not posts only the latter. Merging the two would change which events listeners receive, which has nothing to do with this request. The new method keeps navigation first and the single event second, and carries the comment along.

The return value deserves care. Today onKeyDown returns false even for back, leaving the key to further handling. While the question is up, that would be risky, as the press could still be acted on by something else. Returning true in that branch alone marks it as consumed. Everywhere else the method ends in the same false as before.

A held back key can deliver several down events, and each one would pass the same check. Without a guard, that could stack several questions on top of each other. askBeforeLeaving therefore keeps the dialog in mLeaveDialog and returns early if it is already showing. The same reference lets onDestroy dismiss it, so a rotation while the question is open does not leak its window. The question does not reappear by itself afterwards, but the next back press raises it again, which seems sufficient.

Rotation affects the flag too, because a recreated activity starts with fresh fields. A buyer who had already opened sharing would then be asked as though they had not. I save the boolean in onSaveInstanceState and read it back in initData, which already receives the saved bundle. On a first start that bundle is null and the flag is false, which is the right starting point. The order model needs no such treatment, as it is read from the intent's payModel extra each time.

For the dialog itself I use the platform AlertDialog, which needs only one import and no layout or string resources. The texts are Chinese literals, in keeping with the share wording they sit beside. Nothing changes for whoever opens the screen: the fee payment page routes order type 3 here with a serialized payModel, and that remains all it has to supply. If the title bar has its own back arrow, it probably follows a separate path, and that should be checked, since this covers the back key only.

A test should pin down the decision first. With status 1 and sharing unopened, back shows the question, returns true and posts no RefreshFixState; choosing to leave then navigates and posts exactly one. With status 1 after sharing was opened from either route, and with a status other than 1, back navigates at once and returns false. One more case should recreate the activity after sharing and confirm that back still leaves without asking, and another should send two back presses in a row and expect a single question.

@@ -3,11 +3,13 @@
  * orderStatus of 1 renders the success text and turns the main button into a share action. Any
  * other status renders the failure text, reveals the back button and makes the main button close
  * the screen. Both goHome and the back key restart the main screen in a cleared task and post
- * refresh events on RxBus.
+ * refresh events on RxBus. While a paid card has not been offered for sharing yet, the back key
+ * asks first whether to send it now.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 @Route(path = "/stitchfixs/GiftSuccess")
 public class GiftSuccess extends BaseActivity {
 
+    private static final String STATE_GIFT_SHARE_OPENED = "giftShareOpened";
+
     private ImageView mImageView;
     private TitleBarView mTitleBarView;
     private TextView mBackHome;
@@ -40,6 +44,10 @@
     private TextView mPayTime;
     private TextView mBack;
     private OrderFinishModel mOrderFinishModel;
+    // Set once ShareDialog has been shown for this order; from then on back leaves without asking.
+    private boolean mGiftShareOpened;
+    // The question shown by the back key, kept so that it is neither stacked nor leaked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         // The payModel extra must be present, since initLoad reads its data right away, including
         // mUserGiftCardBean for the log line.
         mOrderFinishModel = (OrderFinishModel) getIntent().getExtras().get("payModel");
+        // A recreated screen must not ask again about a card whose sharing was already opened.
+        mGiftShareOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIFT_SHARE_OPENED, false);
         initLoad(mOrderFinishModel);
     }
 
@@ -97,10 +108,52 @@
                 finish();
                 return;
             }
-            ShareDialog shareDialog = new ShareDialog(this, getSupportFragmentManager(),
-                    mOrderFinishModel.getData().mUserGiftCardBean, getRxPermissions());
-            shareDialog.showDialog();
+            openGiftShare();
         });
+    }
+
+    /**
+     * True while the card is paid for and sharing has not been opened. Opening is all this screen
+     * knows about; it is not told whether the card was really sent.
+     */
+    private boolean isGiftWaitingToBeSent() {
+        return mOrderFinishModel.getData().orderStatus == 1 && !mGiftShareOpened;
+    }
+
+    /**
+     * Opens ShareDialog for the paid card, from the main button or from the question on leaving.
+     */
+    private void openGiftShare() {
+        ShareDialog shareDialog = new ShareDialog(this, getSupportFragmentManager(),
+                mOrderFinishModel.getData().mUserGiftCardBean, getRxPermissions());
+        shareDialog.showDialog();
+        mGiftShareOpened = true;
+    }
+
+    /**
+     * Asks whether to send the card now or leave anyway. Dismissing the question keeps the buyer
+     * on this screen.
+     */
+    private void askBeforeLeaving() {
+        // A held back key arrives here repeatedly; one question is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("礼品卡还未赠送")
+                .setMessage("礼品卡已购买成功，还没有赠送给TA，确定要离开吗？")
+                .setPositiveButton("赠送给TA", (dialog, which) -> openGiftShare())
+                .setNegativeButton("暂不赠送", (dialog, which) -> leaveToMain())
+                .show();
+    }
+
+    /**
+     * Leaves by way of the back key, either at once or after the question was answered.
+     */
+    private void leaveToMain() {
+        // Unlike goHome, this path posts only RefreshFixState, not UserInfo.
+        ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        RxBus.getDefault().post(new RefreshFixState());
     }
 
     /**
@@ -128,15 +181,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves the key to the default handling as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike goHome, this path posts only RefreshFixState, not UserInfo.
-            ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-            RxBus.getDefault().post(new RefreshFixState());
+            if (isGiftWaitingToBeSent()) {
+                // The key is consumed, so the screen stays until the question is answered.
+                askBeforeLeaving();
+                return true;
+            }
+            leaveToMain();
         }
         return false;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_SHARE_OPENED, mGiftShareOpened);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive the screen, for example across a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
